When a row in the followed-match list cannot be bound completely, nothing records it. A null item, a logo view that cannot be found, an unhandled status code or an unhandled sport all leave old or default content in the row, so the user may see another match's status and we have no clue why. Please make each of these cases leave a warning in the log that says which row it was and what was wrong, with the match details where a status could not be shown. Scrolling must not flood the log, and the rows themselves must look and behave as they do today.

There are several ways for `convert` to stop early or do only part of its work, and all of them are silent. A null `bean` returns at once. A null result from `getView` for `civ_home_logo` or `civ_away_logo` returns from the middle of the function. A status code that no branch lists falls through the inner `when`, and a `sport_id` other than 1 or 2 falls through the outer one. None of these paths throws or logs anything.

The silence matters because this is a recycled list. If the status texts are not set, the row still shows whatever the view held before, which can be the status of a different match. Someone looking at such a screen sees a plausible but wrong label and has no way to tell a missing status code from bad data or a layout problem. The existing comment about `sport_id` already admits that the views stay as they were, so the behaviour is known but cannot be observed at runtime.

I want the log to describe the problem without changing what the row shows. Clearing the labels or showing a fallback text in the unmatched cases would be tempting, but that is a visible product decision, and the request is for diagnostics only. So the two inner `when` blocks and the outer one each get an `else` that only reports, and every early return stays a return.

The main risk with logging in `convert` is volume, because the function runs again each time a row scrolls back into view. One row with an unlisted status could then write the same line dozens of times. I therefore keep a set of messages already written and call `Log.w` only when `add` returns true. Since the message starts with the row number, the same problem in two rows gives two lines, while scrolling back and forth over one row gives one. If the match in that row is replaced or its status changes to another unlisted code, the text differs and a new line appears, which is what I want.

As a first example, take a basketball match with `sport_id` 2 and `status` 0 in row 3, with home team A and away team B. The basketball branches cover 1 and 2 to 15, so today 0 matches nothing and both status labels keep their previous text without a trace. With the new code the labels behave the same, and the log gets "row 3: status texts not set, unlisted basketball status: sport_id=2, status=0, home=A, away=B". A `status` of 1 still sets "即将开始" and logs nothing.

As a second example, a match with `sport_id` 3 matches neither sport today, so its status is never examined. The new outer `else` reports it as an unhandled sport, with the same fields in the message. I keep the three reasons distinct, because an unlisted code and an unhandled sport probably need different fixes. The common part of the message lives in `reportUnboundStatus`, so the fields cannot drift apart between the three places.

For the logo views I keep the elvis form and write `?: return warnOnce(...)`. `warnOnce` returns `Unit`, as `convert` does, so the argument to `into` keeps its type and the exit happens at the same point as before. The two messages differ on purpose: a missing home view also skips the away logo and the status, while a missing away view skips only the away logo and the status. A null item has no match data to print, so its warning carries just the row number.

For that row number I use `layoutPosition` from the view holder, which is set by the time a row is bound. It would count a header view if one were ever added, so it names the row in the list and not strictly the index in the data. The set belongs to the adapter instance and grows only with distinct messages, so it should stay small and disappear with the adapter. The activity creates the adapter with its list of matches, and that constructor call is unaffected. The tag is a short constant of its own, so the lines are easy to filter.

A test should bind a basketball row with status 0 and check that both labels keep their earlier text and that exactly one warning is written, even after a second bind of the same row. It should also bind a row with `sport_id` 3 and a null item, expecting one warning each. Finally, it should bind a basketball row with status 1 and expect no warning, so that ordinary matches keep the log quiet.

@@ -4,6 +4,7 @@
  */
 package com.welvarix.live.ui.adapter
 
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,11 +18,22 @@
 
 class AnchorCenterFollowAdapter(data: java.util.ArrayList<KQMatchList>) :
         BaseQuickAdapter<KQMatchList, BaseViewHolder>(R.layout.item_anchor_center_follow, data) {
+    private companion object {
+        const val LOG_TAG = "AnchorCenterFollow"
+    }
+
     /**
-     * A null item is skipped, and the row keeps what it showed before.
+     * Messages this adapter has already logged. A row is bound again whenever it scrolls back
+     * into view, so each message is written only once.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * A null item is skipped with a warning, and the row keeps what it showed before.
      */
     override fun convert(helper: BaseViewHolder, bean: KQMatchList?) {
         if (null == bean) {
+            warnOnce(helper, "null item skipped, the row keeps its previous content")
             return
         }
 
@@ -37,13 +49,15 @@
         Glide.with(helper.itemView.context)
                 .applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.mipmap.moren))
                 .load(bean.hometeam.logo)
-                .into(helper.getView<CircleImageView>(R.id.civ_home_logo) ?: return)
+                .into(helper.getView<CircleImageView>(R.id.civ_home_logo)
+                        ?: return warnOnce(helper, "civ_home_logo not found, both logos and the status are not bound"))
 
         //客队
         Glide.with(helper.itemView.context)
                 .applyDefaultRequestOptions(RequestOptions().centerCrop().placeholder(R.mipmap.moren))
                 .load(bean.awayteam.logo)
-                .into(helper.getView<CircleImageView>(R.id.civ_away_logo) ?: return)
+                .into(helper.getView<CircleImageView>(R.id.civ_away_logo)
+                        ?: return warnOnce(helper, "civ_away_logo not found, the away logo and the status are not bound"))
 
         // Only sport_id 1 and 2 are handled. Any other sport leaves both status views as they
         // were.
@@ -62,6 +76,7 @@
                         helper.setText(R.id.tv_match_status, "即将开始")
                         helper.setText(R.id.tv_match_status_title, KQRedFormFoodBallStatus.getName(Integer.valueOf(bean.status)))
                     }
+                    else -> reportUnboundStatus(helper, bean, "unlisted football status")
                 }
             }
             "2" -> {//篮球
@@ -74,8 +89,29 @@
                         helper.setText(R.id.tv_match_status, "即将开始")
                         helper.setText(R.id.tv_match_status_title, KQRedFormBasketBallStatus.getName(Integer.valueOf(bean.status)))
                     }
+                    else -> reportUnboundStatus(helper, bean, "unlisted basketball status")
                 }
             }
+            else -> reportUnboundStatus(helper, bean, "unhandled sport")
+        }
+    }
+
+    /**
+     * Logs a row whose status texts were not set. If the row is recycled, it still shows the
+     * status of the match it was bound to before.
+     */
+    private fun reportUnboundStatus(helper: BaseViewHolder, bean: KQMatchList, reason: String) {
+        warnOnce(helper, "status texts not set, $reason: sport_id=${bean.sport_id}, status=${bean.status}, " +
+                "home=${bean.hometeam.short_name_zh}, away=${bean.awayteam.short_name_zh}")
+    }
+
+    /**
+     * Logs a binding problem together with its row, unless the same message was logged before.
+     */
+    private fun warnOnce(helper: BaseViewHolder, problem: String) {
+        val message = "row ${helper.layoutPosition}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 
